The day, month, work-day and year-fraction helpers always count a whole period, while the tax calculation works on one tax year at a time. A contract running from mid-2012 to mid-2014 yields a year fraction of 2.0, although at most 1.0 can belong to any single year, so each caller has to cut the period itself. It should be possible to ask each of these counts for only the share inside a given tax year, with 0 when the period misses that year and December 31 fully included. Existing results must stay as they are.

The counting helpers take two dates and measure everything between them. getTaxYearFraction asks countTaxDays for the days between startDate and endDate and divides by ARTIFICIAL_NB_DAYS_IN_YEAR. getNbWorkDays multiplies the same kind of count by yearWorkDays and divides by the same constant. Neither has any notion of which tax year the caller is interested in.

That matters as soon as a period crosses New Year. In countTaxDays the term (tillYear - fromYear) * TAX_DAYS_IN_YEAR adds a whole tax year for each step in the year number. This is right for the length of a period, but it is the wrong figure for an assessment of one year. The surrounding program does think in single years: two of the calling services take getYearStart and getYearEnd of the configured tax year, and the child education deductions compare getYear of a date with the tax year before they use it.

Take July 1 2012 to June 30 2014. The start sits at day 181 of its year and the end at day 180, so the present count is 2 * 360 + 180 - 181 + 1 = 720 days and getTaxYearFraction gives 2.0. Someone who needs the 2013 share gets no help from that number. With the period limited to 2013 the count runs from January 1 to December 31, which is 360 days and a fraction of 1.0. For 2012 and for 2014 it is 180 days and 0.5 each, so the three shares add up to the old total.

I want a counterpart for each count that takes the tax year as a further argument, limits both ends to it, and then hands over to the existing count. The 30-day month rules stay in one place, and the new methods cannot drift away from them. The alternative of changing the existing methods to clip is out, because their callers pass no year and rightly expect the whole period.

I cannot simply overload the existing names. countTaxDays already has a form with two dates and an int, and that int is TAX_DAYS_IN_YEAR; getNbWorkDays has an int for yearWorkDays. A year such as 2013 passed there would compile and mean something quite different. So the counterparts carry the suffix InYear, which makes the meaning plain at the call.

The limiting itself is a maximum for the start and a minimum for the end. Two small private helpers cover it, one per side. A start before the year moves to getYearStart, an end after the year moves to the end of the year, and any date already within bounds passes through untouched, including its time of day.

The obvious choice for the upper bound is getYearEnd, but its own comment warns that it is midnight at the start of December 31. Suppose a period starts on December 31 2012 at 10:00 and ends in March 2013. With getYearEnd as the bound for 2012, the start would fall after the end and the period would look reversed, so that day would vanish. I therefore take the last millisecond before the next getYearStart. Start and end then both lie on December 31 in the right order, and the tax day count is 1.

A period that does not touch the year needs no separate test. If it ends in 2011 and the year is 2013, the start moves up to January 1 2013 while the end stays in 2011, so the pair is reversed. If it starts in 2014, the end moves down and the pair is reversed again. A range that is reversed from the beginning stays reversed, since the start only moves later and the end only moves earlier. The tax day and tax month counts should already return 0 for a reversed range, and the tests should confirm that.

countNormalDays is different, because it takes its direction from increOrDecre and ends up negative for a reversed pair. For a share of a year a negative number makes no sense, so its counterpart checks the limited dates itself and returns 0 before delegating. That is a deliberate difference from the signed count, and I state it in the method's Javadoc.

Months deserve care, as each started month counts as a whole one. October 15 2012 to March 14 2013 is 5 months as a whole, because the steps run from the 15th to the 15th. Limited to 2012 it is 3, and limited to 2013 it is also 3, since January 1 begins a new run of months. The sum of 6 is not an error but a consequence of rounding up per year. Anyone adding up years should know it, so the Javadoc carries this example.

Work days show the opposite effect, because the integer division truncates. October 1 2012 to March 31 2013 at 250 work days gives 180 * 250 / 360 = 125 today. Each half has 90 days, and 90 * 250 / 360 truncates to 62. I keep the truncation so that a period lying wholly within the year gives the same result through either method, and I document the one lost day.

The tax day count also deserves the option of a different year length, because countTaxDays offers TAX_DAYS_IN_YEAR and stretches a period ending on December 30 or 31 to it. The counterpart passes the value straight through, so a full 2013 at 365 gives 365. In that form the tax year comes first and the year length last, and the parameter docs say so, since two ints side by side are easy to swap.

For null dates I add no new messages. The two helpers return null as it comes, so the tax day and month counts meet it just as they would in a direct call; countTaxMonths shows such a check right at its start. The normal day counterpart fails with a NullPointerException on its comparison, which matches what countNormalDays most likely does when it sets its calendars.

Tests should pin the three shares of the 2012 to 2014 period, a period before and one after the year, a reversed one, and the December 31 start at 10:00 for every count. They should also fix the 3 and 3 against 5 months, the 62 and 62 against 125 work days, and December 30 2012 to January 2 2013 as two normal days in each year. A last group should check that a period inside one year gives equal results with and without the limit.

@@ -10,6 +10,9 @@
 /**
  * Static date, day-count, number and string helpers. Dates are read through GregorianCalendar in
  * the default time zone.
+ * <p>
+ * Methods that take a period together with a tax year count only the part of the period that lies
+ * in that year, both ends included. A period with no day in that year counts as 0.
  */
 public class BasicTools {
 
@@ -58,8 +61,24 @@
 	 * @return the year fraction of the given two dates
 	 */
 	public static double getTaxYearFraction(Date startDate, Date endDate) {
-		// Example: Jan 1 to Dec 31 of one year counts 360 days, giving 1.0.
+		// Example: Jan 1 to Dec 31 of one year counts 360 days, giving 1.0. Periods of more than
+		// 360 tax days give more than 1.0.
 		int nbDays = countTaxDays(startDate, endDate);
+		return nbDays / (double)ARTIFICIAL_NB_DAYS_IN_YEAR;
+	}
+	
+	/**
+	 * Get the year fraction of the part of the given period that lies in one tax year. Days are counted as in
+	 * getTaxYearFraction(), so the result is never below 0 and never above 1.
+	 * Example: Jul 1 2012 to Jun 30 2014 gives 0.5 for 2012, 1.0 for 2013 and 0.5 for 2014.
+	 * 
+	 * @param startDate first date of the period, may lie before the tax year
+	 * @param endDate last date of the period, may lie after the tax year
+	 * @param taxYear the year to which the period is limited
+	 * @return the year fraction, 0 if the period has no day in the tax year
+	 */
+	public static double getTaxYearFractionInYear(Date startDate, Date endDate, int taxYear) {
+		int nbDays = countTaxDaysInYear(startDate, endDate, taxYear);
 		return nbDays / (double)ARTIFICIAL_NB_DAYS_IN_YEAR;
 	}
 	
@@ -69,12 +88,52 @@
 		return countTaxDays(from, till) * yearWorkDays / ARTIFICIAL_NB_DAYS_IN_YEAR;
 	}
 	
+	/**
+	 * Like getNbWorkDays(), but only for the part of the period that lies in the tax year. Each
+	 * result is truncated on its own. Example: Oct 1 2012 to Mar 31 2013 at 250 work days a year
+	 * gives 62 for 2012 and 62 for 2013, while the whole period gives 125.
+	 * 
+	 * @param from first date of the period, may lie before the tax year
+	 * @param till last date of the period, may lie after the tax year
+	 * @param yearWorkDays number of work days in a full year
+	 * @param taxYear the year to which the period is limited
+	 * @return the number of work days, 0 if the period has no day in the tax year
+	 */
+	public static int getNbWorkDaysInYear(Date from, Date till, int yearWorkDays, int taxYear) {
+		return countTaxDaysInYear(from, till, taxYear) * yearWorkDays / ARTIFICIAL_NB_DAYS_IN_YEAR;
+	}
+	
 	public static Date getYearStart(int year) {
 		return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
 	}
 	public static Date getYearEnd(int year) {
 		// Midnight at the start of Dec 31, so later times that day fall after it.
 		return new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
+	}
+	
+	/**
+	 * Moves a period start that lies before the tax year to the first moment of that year. Any
+	 * other date, including null, is returned unchanged.
+	 */
+	private static Date limitStartToYear(Date from, int taxYear) {
+		final Date yearStart = getYearStart(taxYear);
+		if (from != null && from.before(yearStart)) {
+			return yearStart;
+		}
+		return from;
+	}
+	/**
+	 * Moves a period end that lies after the tax year to the last moment of that year. Any other
+	 * date, including null, is returned unchanged.
+	 */
+	private static Date limitEndToYear(Date till, int taxYear) {
+		// getYearEnd() is too early here: a period starting later on Dec 31 would look reversed
+		// and lose that day.
+		final Date yearEnd = new Date(getYearStart(taxYear + 1).getTime() - 1);
+		if (till != null && till.after(yearEnd)) {
+			return yearEnd;
+		}
+		return till;
 	}
 	
 	public static int countTaxMonths(Date from, Date till) {
@@ -105,6 +164,20 @@
 		}
 		return count;
 	}
+	/**
+	 * Like countTaxMonths(), but only for the part of the period that lies in the tax year. Every
+	 * started month counts as a whole one in each year, so the years may add up to more than the
+	 * whole period. Example: Oct 15 2012 to Mar 14 2013 gives 3 for 2012 and 3 for 2013, while the
+	 * whole period gives 5.
+	 * 
+	 * @param from first date of the period, may lie before the tax year
+	 * @param till last date of the period, may lie after the tax year
+	 * @param taxYear the year to which the period is limited
+	 * @return the number of months, 0 if the period has no day in the tax year
+	 */
+	public static int countTaxMonthsInYear(Date from, Date till, int taxYear) {
+		return countTaxMonths(limitStartToYear(from, taxYear), limitEndToYear(till, taxYear));
+	}
 	public static int countTaxDays(Date from, Date til) {
 		return countTaxDays(from, til, ARTIFICIAL_NB_DAYS_IN_YEAR, ARTIFICIAL_NB_DAYS_IN_MONTH);
 	}
@@ -162,11 +235,34 @@
 		if (tillDaysInYear == ARTIFICIAL_NB_DAYS_IN_YEAR && TAX_DAYS_IN_YEAR - tillDaysInYear > 0) {
 			tillDaysInYear = TAX_DAYS_IN_YEAR;
 		}
+		// Each step in the year number adds a whole tax year. At 360 days a year, Jan 15 2012 to
+		// Feb 14 2013 gives 390. See countTaxDaysInYear() for the share of a single year.
 		int daysToEndOfTillYear = (tillYear - fromYear) * TAX_DAYS_IN_YEAR + tillDaysInYear;
 		// The +1 makes both ends inclusive. Jan 15 to Feb 14 gives 44 - 15 + 1 = 30.
 		int taxWorkDays = daysToEndOfTillYear - daysToStartOfFromYear + 1;
 		
 		return taxWorkDays;
+	}
+	/**
+	 * Like countTaxDays(), but only for the part of the period that lies in the tax year.
+	 * Example: Oct 15 2012 to Mar 14 2013 gives 76 for 2012 and 74 for 2013.
+	 * 
+	 * @param from first date of the period, may lie before the tax year
+	 * @param till last date of the period, may lie after the tax year
+	 * @param taxYear the year to which the period is limited
+	 * @return the number of tax days, 0 if the period has no day in the tax year
+	 */
+	public static int countTaxDaysInYear(Date from, Date till, int taxYear) {
+		return countTaxDaysInYear(from, till, taxYear, ARTIFICIAL_NB_DAYS_IN_YEAR);
+	}
+	/**
+	 * Same as above for a tax year of another length. Mind the order of the last two parameters.
+	 * 
+	 * @param taxYear the year to which the period is limited, such as 2013
+	 * @param TAX_DAYS_IN_YEAR the number of days in a full tax year, such as 365
+	 */
+	public static int countTaxDaysInYear(Date from, Date till, int taxYear, int TAX_DAYS_IN_YEAR) {
+		return countTaxDays(limitStartToYear(from, taxYear), limitEndToYear(till, taxYear), TAX_DAYS_IN_YEAR);
 	}
 	public static int countNormalDays(Date start, Date end) {
 		// we prepare the basis dates
@@ -193,6 +289,26 @@
 			counter += increOrDecre;
 		}
 		return counter;
+	}
+	
+	/**
+	 * Counts the calendar days of the part of the period that lies in the tax year. Unlike
+	 * countNormalDays() this is never negative: a reversed period gives 0.
+	 * Example: Dec 30 2012 to Jan 2 2013 gives 2 for 2012 and 2 for 2013.
+	 * 
+	 * @param start first date of the period, may lie before the tax year
+	 * @param end last date of the period, may lie after the tax year
+	 * @param taxYear the year to which the period is limited
+	 * @return the number of days, 0 if the period has no day in the tax year
+	 */
+	public static int countNormalDaysInYear(Date start, Date end, int taxYear) {
+		final Date startInYear = limitStartToYear(start, taxYear);
+		final Date endInYear = limitEndToYear(end, taxYear);
+		// countNormalDays() would count backwards here.
+		if (startInYear.after(endInYear)) {
+			return 0;
+		}
+		return countNormalDays(startInYear, endInYear);
 	}
 	
 	public static int getDaysInYear(int year) {
